The LDAP login tests can only use names and passwords that happen to survive a form body untouched. The login helper puts both values in as they are, so a password with an ampersand, plus sign or percent sign, or a mail address with a plus, arrives at the server as something else. Such credentials are ordinary in real directories, yet no test covers them. Logins in these tests should send any name and password exactly as given, and there should be cases for such passwords, both held in LDAP and written there by a writable provider, and for a plus in the mail address.

The helper `tokenResponse` builds the login body by joining strings: the grant type, the client id, then `username` and `password` exactly as the caller passes them. The comment above it says so openly and puts the duty on callers to pick values that need no form encoding. The request is still declared as `application/x-www-form-urlencoded`, so the server is entitled to decode what it receives. For any value where decoding is not the identity, the test and the server disagree about what was typed.

That restriction limits what the class can check. The staff login uses `cwhite-pw`, which is only letters and a hyphen and so passes through by luck of the choice. A password with punctuation is the more interesting one for federation, because the same string has to survive the form, the server and the LDAP side. If someone tried one today, a failure would say nothing about the server, since the test itself would have sent a different password.

Take the password `tea&milk +50%25` with the name `asmith+ldap@example.org`. At present the body ends in `username=asmith+ldap@example.org&password=tea&milk +50%25`. A form decoder reads the name as `asmith ldap@example.org`, the password as `tea`, and the rest as a separate parameter whose name begins with `milk`. With both values encoded, the body ends in `username=asmith%2Bldap%40example.org&password=tea%26milk+%2B50%2525`, which decodes to exactly the two strings the caller passed.

I do the encoding inside `tokenResponse` rather than asking callers to pass encoded values. The method's parameters are called `username` and `password`, and a caller should be able to hand over the same literal it stored in the directory or expects to read back from it. Encoding at each call would also invite a mismatch between the encoded login value and the plain one in an LDAP assertion. `URLEncoder` from the standard library does precisely this form encoding, including the plus for a space, so nothing needs to be written by hand. I name UTF-8 explicitly so the result does not depend on the platform.

Existing logins keep their meaning. A value such as `cwhite-pw` comes out of the encoder unchanged, because letters, digits and hyphens are left alone. An at sign becomes `%40`, which the server decodes back to the same character, so a login by mail address still names the same user. The comment about unencoded values stops being true, so it has to be replaced along with the line it describes.

The password goes into one constant, `FORM_PASSWORD`, because two tests need it and its characters are chosen on purpose. The ampersand would end the field early, the plus would turn into a space, and `%25` would collapse to a bare percent sign. The space checks the opposite direction, since the encoder writes it as a plus. I keep quotes and backslashes out, because the staff test places the value directly in a JSON string, where those would need escaping of their own. I also stay within ASCII, since character set handling is a separate question.

For the writable provider, the natural place is the test that already creates `cwhite` and reads `userPassword` back. A second user, `dgreen`, created in the same way with the new password, shows that the value reaches the directory unaltered and then works at login. The extra refusal of `tea` matters: it is the part before the ampersand, so it rules out a server or helper that quietly cuts the value there on both sides.

The other direction is a password already held in LDAP, under a read-only provider. I use a fresh realm, `forms`, and give `asmith` the new password and a mail address with a plus. The mail login goes first, while the new realm probably has no imported copy of her, so the address should have to be found through LDAP. The admin API then confirms that the imported user carries that address. After that I log in by `asmith`, and check that `tea`, her former password, and the address with a space in place of the plus are each refused with 401.

I change an existing entry instead of adding another person under `ou=people`, since an additional user there could upset any test that counts what a sync imports. The directory is shared, so the mail and password have to go back afterwards. The neighbouring test restores `cn` with a plain statement at its end, but here I put the restoration in a `finally` block. A password left behind by a failed assertion would make unrelated logins of `asmith` fail and hide the real cause.

What the tests should pin down is therefore equality in both directions: the full string is accepted, and the strings it would turn into through careless decoding are not. The one thing I take on trust is that the server accepts a plus in a mail address on import. That is an ordinary address, so it probably does, and the first assertion of the new test would show it if not.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
@@ -42,6 +44,13 @@
      * Parses every JSON reply body, including access tokens and sync results.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * A password made of characters that mean something in a form body: sent unencoded, it would
+     * end at the ampersand, and its plus sign and %25 would be decoded to other characters. It
+     * needs no escaping in JSON.
+     */
+    private static final String FORM_PASSWORD = "tea&milk +50%25";
 
     /**
      * Holds the base dc=example,dc=org with ou=people, ou=groups and ou=staff, two users and one
@@ -207,6 +216,13 @@
         // attribute.
         assertEquals("cwhite-pw", ldap.getEntry("uid=cwhite,ou=staff,dc=example,dc=org").getAttributeValue("userPassword"));
         assertEquals(200, tokenResponse("staff", "cwhite", "cwhite-pw").statusCode());
+        // A password with form characters is written to LDAP as it is, and works at login.
+        assertEquals(201, call("POST", "/admin/realms/staff/users", admin, "{\"username\":\"dgreen\",\"enabled\":true,"
+                + "\"credentials\":[{\"type\":\"password\",\"value\":\"" + FORM_PASSWORD + "\"}]}").statusCode());
+        assertEquals(FORM_PASSWORD, ldap.getEntry("uid=dgreen,ou=staff,dc=example,dc=org").getAttributeValue("userPassword"));
+        assertEquals(200, tokenResponse("staff", "dgreen", FORM_PASSWORD).statusCode());
+        // The part before the ampersand alone is not the password.
+        assertEquals(401, tokenResponse("staff", "dgreen", "tea").statusCode());
     }
 
     @Test
@@ -280,6 +296,32 @@
         ldap.modify("uid=asmith,ou=people,dc=example,dc=org", new Modification(ModificationType.REPLACE, "cn", "Anna"));
     }
 
+    @Test
+    void formCharactersInMailAndPasswordReachLdapUnchanged() throws Exception {
+        String admin = token("master", "admin", "admin").get("access_token").asText();
+        ldapProvider(admin, "forms", "READ_ONLY", true);
+        String asmith = "uid=asmith,ou=people,dc=example,dc=org";
+        try {
+            ldap.modify(asmith, new Modification(ModificationType.REPLACE, "mail", "asmith+ldap@example.org"));
+            ldap.modify(asmith, new Modification(ModificationType.REPLACE, "userPassword", FORM_PASSWORD));
+            // The mail address goes first, while the realm has no imported copy of the user.
+            assertEquals(200, tokenResponse("forms", "asmith+ldap@example.org", FORM_PASSWORD).statusCode());
+            JsonNode anna = JSON.readTree(call("GET", "/admin/realms/forms/users?username=asmith&exact=true", admin, null).body()).get(0);
+            assertEquals("asmith+ldap@example.org", anna.get("email").asText());
+            assertEquals(200, tokenResponse("forms", "asmith", FORM_PASSWORD).statusCode());
+            // Neither the part before the ampersand nor the former password is accepted.
+            assertEquals(401, tokenResponse("forms", "asmith", "tea").statusCode());
+            assertEquals(401, tokenResponse("forms", "asmith", "asmith-pw").statusCode());
+            // A space in place of the plus sign is another address, which no user has.
+            assertEquals(401, tokenResponse("forms", "asmith ldap@example.org", FORM_PASSWORD).statusCode());
+        } finally {
+            // The original values go back even after a failure, so that other logins of asmith
+            // do not fail with this one.
+            ldap.modify(asmith, new Modification(ModificationType.REPLACE, "mail", "asmith@example.org"));
+            ldap.modify(asmith, new Modification(ModificationType.REPLACE, "userPassword", "asmith-pw"));
+        }
+    }
+
     // a realm with an LDAP provider over ou=people and its default mappers
     private static void ldapProvider(String admin, String realm, String editMode, boolean importEnabled) throws Exception {
         assertEquals(201, call("POST", "/admin/realms", admin, "{\"realm\":\"" + realm + "\",\"enabled\":true}").statusCode());
@@ -304,9 +346,10 @@
      * Returns the raw reply so callers can assert on failed logins such as 401.
      */
     private static HttpResponse<String> tokenResponse(String realm, String username, String password) throws Exception {
-        // The username and password go into the form unencoded, so callers pass values that need
-        // no form encoding.
-        String form = "grant_type=password&client_id=admin-cli&username=" + username + "&password=" + password;
+        // The username and password are form-encoded here, so callers pass them as the user would
+        // type them.
+        String form = "grant_type=password&client_id=admin-cli&username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
         return server.send(HttpRequest.newBuilder(URI.create(server.url("/realms/" + realm + "/protocol/openid-connect/token")))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
     }
